A delivery note guide can reach the sending code with its driver, vehicle or carrier never set, and the only way to notice is to call three getters and compare each with null. Callers want one call that says which of these transport parties are still missing, so an incomplete guide can be caught before it goes out.

The guide keeps its driver, vehicle and carrier as plain references in `conductor`, `vehiculo` and `transportista`. The getters hand back exactly what was set, and nothing here says whether the guide is complete. A guide built through the empty constructor with only some setters called looks the same to the outside as a full one. Every caller that cares has to repeat the same three null checks, and a missing party probably only shows up once the receiving side rejects the document.

I want a single method that names the unset parties in declaration order and returns them as a list of strings. An empty list means all three are present. I prefer a list of names over a boolean so the caller can say what is missing. I name it `missingTransportParties` rather than something starting with get or is. Reflective serializers that walk bean properties would otherwise probably pick it up as a new property, and the serialized shape of this model must not change. The method does not look inside the nested objects and does not judge the String fields, because their meaning is left to the caller on purpose. The header comment says nothing here checks a value, which stops being true, so I reword that sentence to mention this one presence check. The list needs imports for `ArrayList` and `List`.

Examples: a guide built empty with only `setConductor` called gives ["vehiculo", "transportista"]. Today the caller has to find that out with three getters. A guide built through the ten-argument constructor with non-null driver, vehicle and carrier gives an empty list. If all three are null, the list holds all three names in field order.

A test should pin down that order, that the result is empty when all three are set, and that each party is reported on its own when only it is null. Each call returns a fresh list, so changing it cannot affect the guide. Setters, getters and both constructors stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds the transport details of a delivery note: text fields describing the move, plus the
  * driver, vehicle and carrier objects it nests. Every field is a String or a reference to another
- * model object. Nothing here parses, checks or defaults a value, so whatever was set is what a
- * reader gets back. An instance can be built empty and filled through setters, or filled at once
- * through the ten-argument constructor; both paths end in the same state.
+ * model object. Nothing here parses or defaults a value, so whatever was set is what a reader
+ * gets back; the one check offered only reports which nested objects are still unset. An instance
+ * can be built empty and filled through setters, or filled at once through the ten-argument
+ * constructor; both paths end in the same state.
  */
 package IxviMex.Bridge.Json.TheFactoryHKA.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryNoteGuide {
 
@@ -138,4 +142,23 @@
     public void setTransportista(DeliveryNoteCarrier transportista) {
         this.transportista = transportista;
     }
+
+    /**
+     * Names the nested transport parties that are still unset, in declaration order, so a caller
+     * can tell before sending whether driver, vehicle and carrier are all in place. The nested
+     * objects themselves are not inspected. An empty list means all three are set.
+     */
+    public List<String> missingTransportParties() {
+        List<String> missing = new ArrayList<>();
+        if (conductor == null) {
+            missing.add("conductor");
+        }
+        if (vehiculo == null) {
+            missing.add("vehiculo");
+        }
+        if (transportista == null) {
+            missing.add("transportista");
+        }
+        return missing;
+    }
 }
